On the settings screen, one tap on the clear-cache row starts the clear at once. The row sits among ordinary settings, so a stray touch throws the cached data away, and the user gets no chance to back out or weigh up how much is going. Please have the row ask first. The question should show the cache size as soon as it is known, offer the platform's OK and Cancel, and only OK should start the clear. Cancel or Back leaves everything as it was, and the question must not outlive the screen.

The branch of onClick for settings_clear_buffer does three things in a row: it makes cleaningIcon visible, switches clearBufferTitle to the cleaning_cache text, and calls clearCache2 on the cleaner. Nothing stands between the touch and the call. The comment there says the cleaning state ends only when message 1 arrives, so by the time the user sees that something happened, the clear is already under way, and this branch offers no way to stop it.

That would matter less for a check box, where a second tap puts things back. A cleared cache cannot be put back from here. The size is also the one fact that helps a person decide, and the screen already receives it: case 1 of handleMessage takes a string from paramMessage.obj and formats it into cacheCountText with buffer_size. So the question can carry real information without asking the cleaner for anything new.

The natural form is an AlertDialog built on activity9, the host activity that the neighbouring code holds as a field. I take the title from clear_sys_cache, the same text case 1 puts back on the row, and the message from buffer_size. The buttons use the platform's own ok and cancel strings. That way the feature needs no new resources and the wording matches what the user has just touched. The cost is that the title is a label rather than a full sentence, which I accept for a confirmation this small.

One alternative is to let the clear start and offer an undo, but the only call I have is clearCache2, and nothing suggests it can be reversed. Another is to require a long press on the row. That guards against stray touches, but it hides the action and never tells the user how much will go. Putting the question inside CacheCleaner would tie a worker object to a dialog. The fragment already owns the row's title, icon and size, so the question belongs with them.

For the message I keep the raw size string in a field, cacheSize, set where case 1 reads it. Reading the text back from cacheCountText is tempting, but it is less reliable. Before the first message 1 the view holds whatever the layout gives it, and during a clear it may still show the previous number, since the click branch never touches it. With my own field I can say plainly when the size is unknown: it is null at the start, and startClearCache sets it back to null because the counted number stops being true once the clear begins.

The question can therefore open before a count has come back. In that case getClearCacheMessage returns an empty text, and when message 1 arrives case 1 passes the formatted size to the open dialog. The empty text is deliberate. A platform dialog created with a null message drops its message view, so a later setMessage would have nowhere to appear. An empty but non-null message keeps that view in place, at the price of a slightly blank dialog for a moment.

Take a concrete run where message 1 has delivered the string "12.5" and the user taps the row. With the present lines the icon becomes visible, the title changes to cleaning_cache and clearCache2 is called once, all within that click. With the new lines the tap changes neither the icon nor the title and does not call clearCache2; a dialog opens whose message is buffer_size formatted with "12.5". Cancel closes it and cacheSize is still "12.5". OK runs startClearCache, which sets cacheSize to null and then takes the same three steps in the same order as today.

The second run is a tap before any message 1. Today the clear starts just as it does in the first case. Afterwards the dialog opens with an empty message. If message 1 then brings "3.0", case 1 updates the row as it does now and the open dialog shows the size as well. If the user presses OK before that, the clear starts without the number having been seen, which still beats making people wait for a count.

Two quick taps must not stack two dialogs. I hold the open one in clearCacheDialog and return early while it is set. The dismiss listener sets the field to null, and I rely on that rather than on the buttons because Back and a touch outside close a dialog without pressing either one. I set that listener on the dialog itself, not on the builder, since the builder method came to the platform later and I do not know the lowest version this app supports.

The dialog's window belongs to the host activity, while the question belongs to this fragment's view. onDestroyView only calls super today, so a dialog left open there would stay over another screen, or leak its window if the activity is going away. I dismiss it before the super call. A dismissal does not press OK, so leaving the screen never counts as consent. The question is not brought back after the view is rebuilt; the user can tap again.

A tap while a clear is already running is worth a thought. Today it calls clearCache2 a second time. With the new lines it opens the question with no size, and only OK repeats the call. I do not block the row in that state, because a block would depend on message 1 always arriving after a clear, and whether the cleaner guarantees that on failure still has to be checked. The constructor of SettingsFragment is untouched, so SettingsBackListener, which takes the fragment as its owner, is unaffected.

A test should pin down that a tap alone never reaches clearCache2, that OK reaches it exactly once and enters the cleaning state, and that Cancel and Back leave icon, title and cacheSize alone. It should also cover the size arriving while the dialog is open, a second tap that opens no second dialog, a fresh tap after Cancel that opens one again, and onDestroyView closing an open question without starting a clear.

@@ -11,7 +11,9 @@
 
 import com.baidu.movie.R;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -38,7 +40,14 @@
    */
   private VideoNavigationActivity activity9 = null;
   private TextView cacheCountText;
+  /**
+   * Size string of the last count, without its label. Null until message 1 arrives, and again
+   * from the start of a clear until the next message 1.
+   */
+  private String cacheSize;
   private CacheCleaner cleaner;
+  /** The open clear-cache question, or null when there is none. */
+  private AlertDialog clearCacheDialog;
   private TextView clearBufferTitle;
   private View.OnClickListener clickListener = new SettingsBackListener(this);
   private ImageView cleaningIcon;
@@ -72,6 +81,10 @@
     case 1:
       {
         String str = (String)paramMessage.obj;
+        this.cacheSize = str;
+        // A question opened before the count ended gets its size now.
+        if (this.clearCacheDialog != null)
+          this.clearCacheDialog.setMessage(getClearCacheMessage());
         this.clearBufferTitle.setText(com.baidu.movie.R.string.clear_sys_cache);
         this.cacheCountText.setText(String.format(getString(com.baidu.movie.R.string.buffer_size), new Object[] { str }));
         this.cacheCountText.setVisibility(View.VISIBLE);
@@ -123,11 +136,8 @@
     switch (paramView.getId())
     {
     case com.baidu.movie.R.id.settings_clear_buffer:
-      // Enters the cleaning state; onClearFinished later sends message 1 through showCacheSize,
-      // which leaves it.
-      this.cleaningIcon.setVisibility(View.VISIBLE);
-      this.clearBufferTitle.setText(com.baidu.movie.R.string.cleaning_cache);
-      this.cleaner.clearCache2();
+      // The row only asks; startClearCache runs once the user confirms.
+      showClearCacheDialog();
       break;
     case com.baidu.movie.R.id.settings_push_checkbox:
       // A CheckBox has already toggled when onClick runs, so each box writes its new state
@@ -263,6 +273,9 @@
   @Override
   public final void onDestroyView()
   {
+    // The question must not outlive the screen; dismissing it does not start a clear.
+    if (this.clearCacheDialog != null)
+      this.clearCacheDialog.dismiss();
     super.onDestroyView();
   }
 
@@ -272,4 +285,62 @@
     super.onResume();
     this.handler.sendEmptyMessage(-10000);
   }
+
+  /**
+   * Asks before the cache is cleared, with the counted size as the message. Does nothing while
+   * the question is already open.
+   */
+  private void showClearCacheDialog()
+  {
+    if (this.clearCacheDialog != null)
+      return;
+    AlertDialog localAlertDialog = new AlertDialog.Builder(this.activity9)
+      .setTitle(R.string.clear_sys_cache)
+      .setMessage(getClearCacheMessage())
+      .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+      {
+        @Override
+        public void onClick(DialogInterface paramDialogInterface, int paramInt)
+        {
+          startClearCache();
+        }
+      })
+      .setNegativeButton(android.R.string.cancel, null)
+      .create();
+    // Runs for every way out: either button, Back or onDestroyView.
+    localAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+    {
+      @Override
+      public void onDismiss(DialogInterface paramDialogInterface)
+      {
+        SettingsFragment.this.clearCacheDialog = null;
+      }
+    });
+    this.clearCacheDialog = localAlertDialog;
+    localAlertDialog.show();
+  }
+
+  /**
+   * The labelled cache size, or an empty text while the size is unknown. Never null, since a
+   * dialog created without a message cannot show a later one.
+   */
+  private String getClearCacheMessage()
+  {
+    if (this.cacheSize == null)
+      return "";
+    return String.format(getString(R.string.buffer_size), new Object[] { this.cacheSize });
+  }
+
+  /**
+   * Enters the cleaning state; onClearFinished later sends message 1 through showCacheSize, which
+   * leaves it.
+   */
+  private void startClearCache()
+  {
+    // The counted size no longer holds once the clear begins.
+    this.cacheSize = null;
+    this.cleaningIcon.setVisibility(View.VISIBLE);
+    this.clearBufferTitle.setText(R.string.cleaning_cache);
+    this.cleaner.clearCache2();
+  }
 }
